The Huabei instalment bean holds every amount, count and percentage as text, and its own header says that parsing is left to callers. Any screen that wants to compare or calculate with these values has to convert the strings itself and decide alone what a missing or malformed one means. Please let callers read the count, amount, totals and instalment values as exact numbers, with a value that is absent or unreadable clearly distinguishable from zero. The existing text getters and setters must behave exactly as now, and instances that are already serialized must still load.

The bean is a plain carrier. Its header describes eleven string fields, each with a plain getter and setter, and says outright that amounts, counts and percentages stay as text and that any parsing is left to callers. That is fine while the values are only put into text views, but it gives no help as soon as someone needs to compare two plans or work with an amount.

The trouble with text is that it fails quietly. Take two plans whose total amounts are "99.90" and "103.50". Today a caller has only the strings, and "99.90".compareTo("103.50") is positive, because the character 9 sorts after the character 1. The cheaper plan looks like the dearer one and nothing throws. With a numeric reading the same two texts become 99.90 and 103.50, and BigDecimal's compareTo gives -1, which is the right order.

The bean is the natural home for the conversion, since it knows which of its fields are meant to be figures. If each screen parses for itself, each one also invents its own answer for null, for blank text and for text with extra characters. I want that rule written down once, next to the data it applies to.

The obvious shape is a set of extra public methods on the bean, and the class comment warns me off it. There is no declared serialVersionUID, so the runtime derives one from the class shape, and a new field or method there makes previously serialized instances fail to load. I do not know whether any instance outlives a single run of the app, and a convenience feature is no reason to find out the hard way. Declaring an explicit identifier now does not help either, because an arbitrary value would not match the derived one in older data.

So the numeric reading goes into a static nested class, Figures, which wraps one HuaBeiInfo. A nested class is not part of what the derived identifier covers, so the bean's fields, methods and serialized form stay as they are. Figures has to go through the public getters, though: reading the outer class's private fields directly can add hidden accessor methods to the outer class on some toolchains, and those would count towards its shape. The parsing helpers live inside Figures for the same reason. I note this in the class comment, because otherwise someone will tidy it into direct field access.

There is a second benefit. If some mapping library fills or writes this bean by looking at its members, which is probable for data of this sort, it finds the same members as before. Extra getters on the bean could show up as extra properties. I name the accessors totalAmount, hb_num and so on without a get prefix, so Figures does not look like another bean.

For types, I use BigDecimal for the amount, the totals, the instalment amount and the two percentages, because money in double picks up binary rounding error. The count and hb_num are read as Integer through Integer.valueOf, which refuses a fraction instead of cutting it off. A count of "3" gives 3; "3.0" gives null, as does a value beyond the int range. Both readers trim surrounding whitespace first.

Anything that does not parse gives null, and so does a field that is still null. Returning zero is tempting because callers could skip a check, but a fee of zero is a meaningful statement to a buyer and "we could not read the fee" is a different one. With "0.00" a caller gets a BigDecimal equal to zero, and with an empty string it gets null. Throwing is the other option, but one odd value should not bring down a payment screen. A caller that needs to tell missing from malformed can still look at the text getter.

I deliberately do not strip currency marks, percent signs or thousands separators. PaymentListAdapter puts the total fee straight into a view, so that text may well carry decoration, and nothing here settles its format. A total fee of "3.50" gives 3.50, while the same amount with a currency mark gives null. Guessing at separators is worse than declining, since a comma means different things in different places. For the same reason the percentages are returned exactly as written, with no scaling to a fraction.

Figures holds a reference to the bean and parses on each call, so it is a view, not a snapshot. If a setter runs after the view is made, the next call reports the new text. The parsing is trivial and the objects are few, so there is nothing to gain from storing results that could go stale. It is also not Serializable, which suits something created on the spot where a number is needed; nobody should keep one as a field of an object that gets serialized.

The count deserves a word of its own. PaymentListAdapter marks the chosen plan by comparing getCount() with the selected identifier as text, and that must stay a text comparison, because the selection is kept as a string. Read as numbers, "3" and "03" are the same value, while as strings they differ. I put a short comment on getCount to say so. The header also needs correcting, since parsing is no longer left entirely to callers. Summing still is: I am not adding any check between totals and detail strings, because the detail texts are shown to the user and their layout is not something to parse.

A test should cover a normal decimal, a whole count, surrounding spaces, null, an empty string, "3.0" as a count and an amount with a currency mark. It should also change a value through a setter after building the view and expect the new number, and confirm that the text getter still returns precisely what was set. Decimal expectations should use compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different. Finally, ObjectStreamClass.lookup can compare the derived identifier before and after, which pins the promise about already serialized instances.

@@ -1,20 +1,23 @@
 /*
  * Serializable bean of eleven string fields, each with a plain getter and setter. Amounts, counts
- * and percentages stay as text, so any parsing or summing is left to callers, and nothing keeps
- * the totals consistent with the detail strings.
+ * and percentages stay as text; the nested Figures class reads them as numbers. Summing is left
+ * to callers, and nothing keeps the totals consistent with the detail strings.
  */
 package com.calmebex.market.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding a field
- * or method changes it, and previously serialized instances then fail to load.
+ * or method changes it, and previously serialized instances then fail to load. The numeric reading
+ * therefore sits in the nested Figures class, which uses only the public getters so that this
+ * class keeps its shape.
  */
 public class HuaBeiInfo implements Serializable {
 
     /**
-     * All fields are null until their setter runs.
+     * All fields are null until their setter runs. Figures gives null for such a field as well.
      */
     private String count;
     private String amount;
@@ -72,6 +75,10 @@
         this.id = id;
     }
 
+    /**
+     * The text as set. Match a selection on this text and not on Figures.count(), which reads
+     * "3" and "03" as the same number.
+     */
     public String getCount() {
         return count;
     }
@@ -119,4 +126,72 @@
     public void setFeeDetail(String feeDetail) {
         this.feeDetail = feeDetail;
     }
+
+    /**
+     * Numeric view of one HuaBeiInfo. Each call parses the current text, so a later setter call is
+     * picked up. Text that is null or not a bare number (a currency mark, a percent sign, a
+     * thousands separator) gives null, never zero. Percentages are returned as written, unscaled.
+     */
+    public static class Figures {
+
+        private final HuaBeiInfo info;
+
+        public Figures(HuaBeiInfo info) {
+            this.info = info;
+        }
+
+        public Integer count() {
+            return whole(info.getCount());
+        }
+
+        public BigDecimal amount() {
+            return decimal(info.getAmount());
+        }
+
+        public BigDecimal totalAmount() {
+            return decimal(info.getTotalAmount());
+        }
+
+        public BigDecimal totalFee() {
+            return decimal(info.getTotalFee());
+        }
+
+        public Integer hb_num() {
+            return whole(info.getHb_num());
+        }
+
+        public BigDecimal instalment_amount() {
+            return decimal(info.getInstalment_amount());
+        }
+
+        public BigDecimal hb_percent() {
+            return decimal(info.getHb_percent());
+        }
+
+        public BigDecimal instalments_percent() {
+            return decimal(info.getInstalments_percent());
+        }
+
+        private static Integer whole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
